The code view can show a row of boxes and hold a code string, but it has no way to take input. A screen that wants a digit appended or removed must edit the public `code` field itself and then check or uncheck the right box. If it forgets either step, the dots and the code disagree. Nothing stops a fifth digit on a four-digit code, and nothing says when the code is full.

The view should manage PIN entry itself. It should accept one digit at a time up to the code length and remove the last digit on backspace. It should also be able to restore a whole code and report when the code is complete. The boxes must always match the code.

Today the view owns four pieces of state: `codeLength`, the `code` string, the `boxes` list and the `listener`. `rebuild` recreates the boxes and empties the code, `clear` unchecks every box and empties the code, and `setCodeLength` stores a new length and calls `rebuild`. The only other operations are `setListener` and the read-only `getCode` and `getInputCodeLength`. Nothing in the class ever grows the code or checks a single box. So the view can be reset in two ways but can never move forward. Any keypad screen that uses it has to write to `code` directly and then index into `boxes` to tick the matching one.

That split is the weakness. The box at position i should be checked exactly when the code has more than i characters, but nothing in the class enforces that. A caller can append to `code` without ticking a box. It can tick a box without appending. It can also push the code past `codeLength`, because no method guards the limit. The class comment presents the view as a row of boxes "alongside a code string", and keeping them aligned is the job the view should do itself.

I want four public operations. An input method appends a single digit and returns the new length. A delete method drops the last digit and returns the new length. A setter replaces the whole code, for restoring input after the view is rebuilt by the framework. A query says whether the code is complete. All of them except the query go through one private helper that walks `boxes` and sets each box checked when its index is below `code.length()`. Recomputing the whole row from the string is cheap for a handful of boxes. It also removes the need for each method to work out which single box to toggle, which is where off-by-one mistakes would creep in.

I could have made input and delete touch only the one affected box, which the loop in `clear` might suggest. But then `setCode` would need its own loop anyway, and any caller that still assigns `code` directly would have no way to resync. A single "make the boxes match the code" step serves every path. I leave `clear` as it is because its behaviour, all boxes unchecked and an empty code, is already what the helper would produce. Its listener check should stay exactly where it is.

Input validation matters because the string goes straight into a PIN. The input method accepts only a string of length one whose character lies between '0' and '9'. I use an explicit character range rather than `Character.isDigit`, so digits from other scripts do not slip into the code. A null, an empty string, a two-character string or a letter leaves the code untouched, and the method returns the current length. Once the code already holds `codeLength` characters, further input is also ignored rather than overflowing. The limit check is `code.length() >= codeLength`. So a length of zero or less, which leaves the row empty per the comment in `rebuild`, also rejects every digit.

Example with the default length of 4 and an empty code. Today there is simply no method to call, and the caller must assign the string itself. With the new lines, calling input with "1" and then "2" gives code "12" and boxes checked, checked, unchecked, unchecked, and the second call returns 2. Calling it with "x" next returns 2 and changes nothing. Calling it with "3", "4" and then "5" stops at "1234": the last call returns 4 and all four boxes are checked. Calling delete then gives "123", unchecks the fourth box and returns 3.

Delete on an empty code returns 0 and does nothing. Otherwise it takes the substring without the last character and resyncs the boxes. Returning the length from both methods lets a keypad react without a second call to `getInputCodeLength`, for example by disabling backspace at zero.

The setter for the whole code is for restoring state, so it has to be forgiving but safe. It keeps only the ASCII digits of its argument, in order, and stops once it has `codeLength` of them. A null argument yields an empty code. With length 4, passing "12a345" keeps "1234" and checks all four boxes. Passing null empties the code and unchecks every box, the same visible result as `clear` but without the listener check. The setter does not change `codeLength` and does not rebuild, so the existing boxes are reused.

The completeness query returns true only when `codeLength` is positive and the code has reached it. Without the positivity condition, a view with length 0 would report an empty code as complete, which no caller should treat as a finished PIN.

I am not touching the `PinListener` interface or calling into the listener from the new methods. The security pin screen's listener class implements the interface with no methods, and the tests also build an empty anonymous implementation. Adding abstract callbacks would break both. Likewise, the class comment says only `clear` and `rebuild` insist on a `SecurityPinListener`. Keeping the new methods free of that check means the existing test still sees a `ClassCastException` from `clear` and nothing new. I do update the comments that would otherwise go stale. The class header now describes input, delete and restore. The `code` field notes that it should change through the view's methods so the boxes follow. The `codeLength` field notes that it also caps input. The `getInputCodeLength` comment mentions that input, delete and the setter change the count.

Other callers keep working unchanged. The public fields remain public with the same names and types. `getCode`, `getInputCodeLength`, `clear`, `rebuild` and `setCodeLength` keep their behaviour, and `setCodeLength(6)` still rebuilds six fresh boxes and empties the code.

A test should pin down these behaviours:
- Four digits fill four boxes, and a fifth digit is refused.
- A non-digit or multi-character string is refused.
- Delete unchecks the last box, and on an empty code returns zero.
- The setter truncates "12a345" to "1234" for length 4.
- After `setCodeLength(6)` and one input, only the first of six boxes is checked.
- Completeness turns true exactly at the fourth digit and false again after a delete.

@@ -1,8 +1,10 @@
 /*
  * Custom LinearLayout that shows a row of codeLength checkboxes alongside a code string. rebuild
  * recreates the row and empties the code, clear keeps the boxes but unchecks them and empties the
- * code, and setCodeLength changes the count and then rebuilds. When a listener is set, clear and
- * rebuild both require it to be a SecurityPinListener.
+ * code, and setCodeLength changes the count and then rebuilds. input appends one digit up to
+ * codeLength, delete drops the last digit and setCode restores a whole code; each of them keeps the
+ * checked boxes in step with the code. When a listener is set, clear and rebuild both require it to
+ * be a SecurityPinListener.
  */
 package com.e.MoneyMatka.views;
 
@@ -23,10 +25,13 @@
     
     /**
      * Assigning this field directly leaves the boxes unchanged; setCodeLength rebuilds the row to
-     * match.
+     * match. It is also the most digits input and setCode accept.
      */
     public int codeLength = 4;
     
+    /**
+     * Change this through input, delete or setCode so that the boxes follow it.
+     */
     public String code = "";
     
     /**
@@ -54,6 +59,38 @@
         this.code = "";
         for (final CheckBox image : this.boxes)
             image.setChecked(false);
+    }
+
+    /**
+     * Appends one digit to the code and checks the matching box. Anything that is not a single
+     * character from '0' to '9', or that arrives once the code already holds codeLength digits, is
+     * ignored.
+     *
+     * @return the number of characters in the code afterwards
+     */
+    public int input(final String number) {
+        if (number == null || number.length() != 1 || number.charAt(0) < '0' || number.charAt(0) > '9')
+            return this.code.length();
+        if (this.code.length() >= this.codeLength)
+            return this.code.length();
+
+        this.code = this.code + number;
+        this.updateBoxes();
+        return this.code.length();
+    }
+
+    /**
+     * Removes the last digit of the code and unchecks its box. An empty code is left as it is.
+     *
+     * @return the number of characters in the code afterwards
+     */
+    public int delete() {
+        if (this.code.isEmpty())
+            return 0;
+
+        this.code = this.code.substring(0, this.code.length() - 1);
+        this.updateBoxes();
+        return this.code.length();
     }
     
     public final void rebuild() {
@@ -85,12 +122,37 @@
     public String getCode() {
         return this.code;
     }
+
+    /**
+     * Replaces the code, keeping only its digits from '0' to '9' and at most codeLength of them, and
+     * checks the boxes to match. A null code empties it. The boxes themselves are not rebuilt.
+     */
+    public void setCode(final String code) {
+        final StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < this.codeLength; i++) {
+                final char c = code.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        this.code = digits.toString();
+        this.updateBoxes();
+    }
     
     /**
-     * Counts the characters in code, which clear, rebuild and setCodeLength reset to zero.
+     * Counts the characters in code, which clear, rebuild and setCodeLength reset to zero and input,
+     * delete and setCode change.
      */
     public int getInputCodeLength() {
         return this.code.length();
+    }
+
+    /**
+     * True once the code holds codeLength digits; always false when codeLength is zero or less.
+     */
+    public boolean isCodeComplete() {
+        return this.codeLength > 0 && this.code.length() >= this.codeLength;
     }
 
     /**
@@ -105,6 +167,14 @@
         this.listener = listener;
     }
     
+    /**
+     * Checks each box whose position is below the length of the code and unchecks the rest.
+     */
+    private void updateBoxes() {
+        for (int i = 0; i < this.boxes.size(); i++)
+            this.boxes.get(i).setChecked(i < this.code.length());
+    }
+
     public interface PinListener {
     }
 }
